The paged loader only notices the end of a list when a load-more comes back empty. Most of our endpoints return a fixed number of items per page, so a short last page already means there is nothing more. Yet the footer stays armed, and one extra request is always spent just to learn that. A refresh that returns a single short page has the same problem. Loaders should be able to declare their page size, so a short page ends paging at once. Loaders that declare nothing should behave exactly as today, and loaders that fill the adapter themselves should get the same end-of-list handling.

Today the list overload of myfinish decides the no-more-data state from one signal only: whether the list it receives is null or empty. On a refresh, a null or empty result shows the empty view and calls setNoMoreData(true). Any non-empty result calls setNoMoreData(false) and adds the items. On a load-more, only a null or empty list calls setNoMoreData(true), and anything else is appended while load-more stays enabled. The animation-only overload, myfinish(boolean, boolean), never touches the no-more-data state at all.

The weakness is that "empty" is a late signal. A server that serves fixed-size pages has already told us the list is over when it returns fewer items than it was asked for. The helper has no idea how many items a full page holds, so it cannot read that signal. The footer stays live, the user scrolls, myOnLoad(false) runs again, and the subclass fetches getNextPage(false). That fetch comes back empty, and only then does the footer switch to its no-more-data look.

Here is a concrete case with a page size of 20. Suppose page is 2 and a load-more returns 7 items. Today the 7 are appended, finishLoadMore(true) runs, and page becomes 3. The next scroll asks for page 4, receives nothing, calls setNoMoreData(true), and because hasData is true page moves on to 4 even though no data arrived. After the change, the helper sees 7 < 20 and calls setNoMoreData(true) right away. page still becomes 3, and no request for page 4 is ever made.

The refresh case behaves the same way. With a page size of 20 and a refresh that returns 12 items, today setNoMoreData(false) is called, so the user can pull up and trigger a request for page 2 that is certain to be empty. After the change, the refresh branch calls setNoMoreData(isShortPage(12)), which is true, so load-more is off from the start. A later refresh that returns a full 20 passes false there and turns it back on. That matches how the existing code already re-enables load-more after an empty refresh.

The page size has to be an opt-in property of the loader. I am adding a public int pageSize next to page, defaulting to 0, with a getter and a setter in the same style as getParam and setParam. Zero or any negative value means "unknown", and in that case nothing changes. The loader subclasses that exist today never set it, so every one of them keeps its current behaviour exactly. That matters because I cannot tell which of their endpoints really return fixed pages, and some of them probably do not page at all.

The comparison itself goes into one small public method, isShortPage(int loadedCount). It returns true only when pageSize > 0 and loadedCount < pageSize. Putting it in one place keeps the refresh branch, the load-more branch and the new overload from drifting apart. It also lets a subclass override it if its server signals the end differently, for example by returning pageSize + 1 items. The test is strictly less-than. A page of exactly pageSize items is not treated as the last one, because it might be followed by more. In that one case the extra empty request is unavoidable, and the existing empty-list rule still ends paging there.

I considered deriving the end from page instead, by comparing it with a total page count. Nothing in this class knows a total, and the subclasses report results through myfinish with just a list and two flags. The item count of the page that just arrived is the only thing the helper reliably has in hand, so pageSize is the natural input.

I also considered making the helper finish with the library's no-more-data variants of finishRefresh and finishLoadMore. That would change how the existing empty-list path finishes its animations. The current code expresses the state through setNoMoreData before calling finishRefresh or finishLoadMore, so the new condition follows exactly that pattern and the finishing calls stay as they are.

In the load-more branch the condition becomes list == null || list.size() == 0 || isShortPage(list.size()). Java's short-circuiting means isShortPage is only reached for a non-null list. The following line that appends a non-null list is untouched, so a short final page is still shown. The comment above the branch currently says only an empty page marks the end, so it needs to mention short pages as well.

Some loaders update the adapter on their own and then call myfinish(boolean, boolean), so they would never benefit. For them I am adding myfinish(boolean isRefresh, boolean success, int loadedCount). On success it sets no-more-data when loadedCount is zero or short. It clears no-more-data only on a refresh with a full page, mirroring the list overload, and otherwise leaves it alone. It then delegates to the existing two-argument method, so the animation and the page advance stay in one place. A failed load does not touch the no-more-data state, just as a failed load does not move page. The existing two-argument overload keeps its signature and body. Its comment gains a pointer to the new one.

Overload resolution needs a check because myfinish is already overloaded. Existing calls such as myfinish(null, isRefresh, true) and myfinish(words, isRefresh, true) cannot bind to (boolean, boolean, int), since null and a list cannot be a primitive boolean and true cannot be an int. They keep resolving to the list overload. A call like myfinish(true, true, 5) can only match the new method.

Some edge cases. A null list on refresh still takes the empty branch, because isShortPage is only used in the else branch where the list is non-empty. A non-empty list combined with hasData false is treated as short or not by its size, just as the empty check ignores hasData today. hasData still alone decides the refresh or load-more result and whether page advances. pageSize is not reset by anything here. SmartRefreshTool resets page to 1 when it links the loader, and pageSize, being a configuration value, is meant to survive that.

The class comment at the top describes the helper's job. I am extending it by a sentence, so a reader knows that pageSize controls end-of-list detection and that 0 keeps the empty-page rule.

A test should cover these cases. With pageSize 0, a load-more of 7 items must leave no-more-data unset, exactly as now. With pageSize 20, the same 7 items must set it, while 20 items must not. A refresh of 12 items must set it, and a later refresh of 20 must clear it again. Through the new overload, a successful count of 0 or 19 must set it, a failed call must leave it unchanged, and page must advance only on success in every case.

@@ -4,7 +4,8 @@
  * flag. A subclass overrides it to fetch data and then calls a myfinish overload. That overload
  * fills or extends the adapter, closes the header or footer animation and advances page on
  * success. The loader shares the adapter and layout held by smartRefreshTool, so it only works
- * after setupLayout has linked it.
+ * after setupLayout has linked it. When pageSize is set, a page with fewer items than that also
+ * ends paging at once. With pageSize left at 0, only an empty page ends it.
  */
 package com.miderio.material.tool;
 
@@ -38,6 +39,13 @@
     public int page = 1;
 
     /**
+     * Number of items a full page holds, or 0 (the default) if unknown. When it is above 0, a
+     * refresh or load-more that returns fewer items than this is taken as the last page and
+     * load-more is turned off at once, without asking the server for an empty page first.
+     */
+    public int pageSize = 0;
+
+    /**
      * The base version finishes at once with no list, so a refresh just clears the adapter and
      * shows the empty view. Subclasses override it to request data and later call myfinish.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Closes the refresh or load-more animation without touching the adapter, for callers that
-     * update the list themselves.
+     * update the list themselves. Use the overload with an item count to also update the
+     * no-more-data state.
      */
     public void myfinish(boolean isRefresh, boolean success) {
         SmartRefreshLayout refreshLayout = smartRefreshTool.refreshLayout;
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * Like the two-argument version, but also sets the no-more-data state from the number of
+     * items the caller just put into the list. Zero items, or fewer than pageSize, turn
+     * load-more off. A full refresh page turns it back on. A failed load leaves the state alone.
+     */
+    public void myfinish(boolean isRefresh, boolean success, int loadedCount) {
+        SmartRefreshLayout refreshLayout = smartRefreshTool.refreshLayout;
+        if (refreshLayout != null && success) {
+            if (loadedCount <= 0 || isShortPage(loadedCount)) {
+                refreshLayout.setNoMoreData(true);
+            } else if (isRefresh) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+
+        myfinish(isRefresh, success);
+    }
+
     public void myfinish(List list, boolean isRefresh, boolean hasData) {
         BaseAdapter listAdapter = smartRefreshTool.adapter;
         if (listAdapter != null) {
@@ -76,14 +103,16 @@
                     smartRefreshTool.refreshLayout.setNoMoreData(true);
                 } else {
                     smartRefreshTool.adapter.setNoDataView(false, hasData);
-                    smartRefreshTool.refreshLayout.setNoMoreData(false);
+                    // A first page shorter than pageSize is the whole list, so load-more stays
+                    // off.
+                    smartRefreshTool.refreshLayout.setNoMoreData(isShortPage(list.size()));
                     smartRefreshTool.adapter.addData(list);
                 }
                 smartRefreshTool.scrollToFirst();
             } else {
-                // An empty load-more page marks the end of the list. Items already shown stay in
-                // place.
-                if (list == null || list.size() == 0) {
+                // An empty load-more page, or one shorter than pageSize, marks the end of the
+                // list. Items already shown stay in place and a short page is still appended.
+                if (list == null || list.size() == 0 || isShortPage(list.size())) {
                     smartRefreshTool.refreshLayout.setNoMoreData(true);
                 }
                 if (list != null) smartRefreshTool.adapter.addData(list);
@@ -104,6 +133,14 @@
         if (hasData) {
             page = getNextPage(isRefresh);
         }
+    }
+
+    /**
+     * Whether a page with the given number of items is shorter than pageSize and so must be the
+     * last one. Always false while pageSize is 0 or less.
+     */
+    public boolean isShortPage(int loadedCount) {
+        return pageSize > 0 && loadedCount < pageSize;
     }
 
     public int getNextPage(boolean isRefresh) {
@@ -139,4 +176,12 @@
     public void setParam(Object param) {
         this.param = param;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
